The pay-success screen trusts whatever order id it receives. When the "orderId" extra is missing or not positive, it still asks the server for order 0. When the server returns no order, or when nothing has loaded yet, the screen quietly shows its layout placeholders as if they were real order data. The "contact" button then does nothing when tapped. The screen should refuse an unusable id up front and tell the user when no order could be found. It should also explain why contacting is not possible yet, so that an empty page and a dead button are no longer all the user sees.

Today `onCreate` reads `orderId` with `intent.getIntExtra("orderId", 0)` and calls `loadOrderDetail()` without checking the value. The field's own comment says so: 0 is still sent to `getOrderDetail`. Inside the callback, every view is filled only when `response.getT()` is non-null. If the body is null, nothing happens beyond the log line: no toast and no tag on `notifyBtn`. In `click`, the `notifyBtn` case reads the tag and only launches the chat when it is non-null. Otherwise the tap is swallowed.

The id can realistically be missing or zero. One caller passes `WXPayEntryActivity.orderId`, which is probably a static that stays at its default until a WeChat payment has set it. Another path in the pay activity builds its own Intent with the same key. If either path forgets the extra, the screen still shows "付款成功" over placeholder text and fires a pointless request for order 0.

The gap has three parts, and I want to cover all of them. First, an id of 0 or below is not a real order, so no request should be made. The user should get an error toast, and the page should stay usable so the back and navigation buttons still lead to `MainActivity` or the order list. Second, a successful response with an empty body needs its own toast, because the current `onError` path never runs for it. Third, a tap on `notifyBtn` while the tag is null needs feedback instead of silence.

I considered finishing the activity when the id is invalid, but I am not doing that. `onBackPressed` is deliberately overridden to start `MainActivity` instead of finishing, so a sudden `finish()` would cut against how this screen is meant to leave. Returning early from `onCreate`, after `setContentView` and `ButterKnife.bind`, keeps every button bound and working. I also decided against validating inside `start(Context, int)`. One caller builds its Intent directly and would bypass that check, so the single check belongs where the extra is read. `start` keeps its signature, and both callers compile and behave as before whenever they pass a real id.

For the toasts I reuse `ToastUtil.error(mContext, ...).show()` exactly as `onError` already does, so the look and the context handling stay the same. `mContext` is already relied on in `onBackPressed` and `onError`, so it is set up by the time `onCreate` runs its check. The messages are short Chinese strings in the same voice as the page title.

Some comments become false and need rewriting. The field comment about 0 still being sent becomes wrong. The javadoc of `loadOrderDetail` says a null body leaves the views at their defaults and that errors only show a toast; that needs correcting. The note beside `setTag` says the click "does nothing" until the load succeeds, which will no longer hold. The comment saying the tag stays null when the body is null is still true, so it stays.

Here is what the examples give. When the activity is started with no extra, `orderId` is 0. Today that sends `getOrderDetail(0)` and, at best, leaves the placeholders on screen. With the new lines, the check `orderId <= 0` holds, the toast "订单信息有误" is shown, and no request goes out. An id of -5 is handled the same way. An id of 42 whose response has a null body currently produces no visible reaction; afterwards it shows "未获取到订单信息". In either of those cases, tapping `notifyBtn` now shows "订单信息尚未加载，暂时无法联系" instead of doing nothing. With a valid id and a populated body, every view, the tag and the chat launch behave exactly as now.

A test should pin down four things. Starting without the extra, or with a negative value, makes no call to `getOrderDetail` and raises the error toast. A null body raises its toast and leaves `notifyBtn`'s tag null. A tap on `notifyBtn` with a null tag never starts `NimChatOrderActivity`. A normal response still fills the views and sets the tag, so the chat opens.

@@ -67,7 +67,8 @@
     @BindView(R.id.matchType2)
     TextView matchType2;
     /**
-     * This is 0 when the extra is missing, and 0 is still sent to getOrderDetail.
+     * The order to show. It is 0 when the extra is missing. A value of 0 or below is treated as
+     * invalid: a toast is shown and it is never sent to getOrderDetail.
      */
     private int orderId;
 
@@ -87,6 +88,12 @@
         navigationTitle.setText("付款成功");
         intent = getIntent();
         orderId = intent.getIntExtra("orderId", 0);
+        if (orderId <= 0) {
+            // Without a usable id there is nothing to fetch. The views keep their layout
+            // defaults, the buttons stay usable, and the user is told why.
+            ToastUtil.error(mContext, "订单信息有误").show();
+            return;
+        }
         loadOrderDetail();
     }
 
@@ -102,7 +109,8 @@
     }
 
     /**
-     * A null body leaves the views at their layout defaults. Errors only show a toast.
+     * A null body leaves the views at their layout defaults and shows a toast saying no order was
+     * found. Errors show the error message as a toast.
      */
     private void loadOrderDetail() {
         ApiClient.getInstance().getOrderDetail(orderId).enqueue(new ApiCallback<ApiResponse<OrderDetailData>>() {
@@ -137,8 +145,12 @@
                     complain_suggestion.setText(orderDetailData.getRemark());
                     payTimeTv.setText(beijingTime + " 共:" + orderDetailData.getNums() + orderDetailData.getUnits());
                     // The tag hands the loaded detail to the notifyBtn click. Until the load
-                    // succeeds the tag is null and the click does nothing.
+                    // succeeds the tag is null and the click only shows a toast.
                     notifyBtn.setTag(orderDetailData);
+                } else {
+                    // An empty body means the order could not be found. Say so instead of
+                    // letting the layout placeholders pass for real order data.
+                    ToastUtil.error(mContext, "未获取到订单信息").show();
                 }
             }
 
@@ -170,6 +182,8 @@
                 OrderDetailData orderDetailData = (OrderDetailData) notifyBtn.getTag();
                 if (orderDetailData != null) {
                     NimChatOrderActivity.launch(mContext, orderDetailData.getTo_uid());
+                } else {
+                    ToastUtil.error(mContext, "订单信息尚未加载，暂时无法联系").show();
                 }
                 break;
         }
